Loading a ScilabXcos visualization only works when the XML looks exactly as this class writes it. The reader moves through the stream by fixed steps. If a file has been indented, has a comment in it, puts the sections in another order, lacks the icon size element or holds an extra element, the sections are silently filled with the wrong lines or the reader ends up in the wrong place. Reading should find each section by its element name and ignore layout whitespace and comments. A missing section should stay unset and unknown elements should be skipped. The written format must stay as it is.

Today `readFromXml` starts on the Visualization start element and calls `next` once, expecting to land on the ScriptDefineSection start. It then calls `readItems` three times, assuming the three containers follow in that fixed order. It steps once more past the BlockIconDefaultSize start, reads the text if the event it lands on is character data, and finishes with two more `next` calls. `readItems` steps into the container and loops while the cursor is on an `Item` start. After the loop it calls `next` once to get past the container end. Nothing checks element names, except that the loop condition tests for `Item`.

The fault is that every step counts events instead of looking at them. The comment in `readFromXml` says so: it "works only without whitespace text between elements". An indented file has a CHARACTERS event between every pair of tags. Take a pretty-printed file whose define section holds one Item "a". From the Visualization start, the first `next` lands on whitespace. The first `readItems` then moves onto the ScriptDefineSection start. That is a start element, but not an `Item`, so the loop never runs. The trailing `next` moves onto the whitespace inside the container, and the call returns an empty list. The second `readItems` moves onto the `Item` start, reads "a" and adds it to `scriptPlotSection`. So the define section comes back empty, the plot section gets the define text, and the later steps are out of step as well. No exception is raised, so the user just sees scripts in the wrong boxes.

The same counting breaks in other cases. A comment between sections has the same effect as whitespace. A file without a BlockIconDefaultSize element makes the final `next` calls walk past the end of the Visualization element into whatever follows it. An element added by a later version derails everything after it. Each of these quietly corrupts what the block generator shows in its text areas.

I want a reader that works from element names. The main loop in `readFromXml` calls `next` and looks at each event. On a start element it dispatches on the local name. XML_SCRIPTDEFINE, XML_SCRIPTPLOT and XML_SCRIPTSTYLE go to `readItems` for the matching list, XML_ICONDEFAULTSIZE reads the element's text, and any other name is skipped whole. Whitespace, comments and processing instructions at this level are ignored. The first end element the loop meets is the Visualization end, because every child is consumed up to its own end before the loop continues. After that a single `next` moves past it. This keeps today's promise that the reader is left just after the element.

To make that work, every helper follows one rule: it starts on a start element and leaves the reader on the matching end element. `readItems` follows this rule for its container and handles each `Item` through a new text reader. That reader concatenates CHARACTERS, CDATA and SPACE events until the matching end and skips nested elements. A small depth-counting skip method handles unknown elements. Because each helper consumes exactly one element, the caller never needs to know how many events lie in between. That is the core reason this approach is sturdier than counting events.

Another option the code suggests is to keep the fixed order but add "skip whitespace" calls, for example `nextTag`, at every step. That fixes indentation, but a missing element or a new one would still break the reader, and `nextTag` throws on non-whitespace text. Dispatching by name solves the ordering, missing and unknown cases with the same amount of code, so I prefer it.

Text inside an `Item` must be kept exactly, because each item is one line of a Scilab script and leading indentation matters. So the text reader appends SPACE and whitespace-only CHARACTERS events rather than dropping them. Whitespace is ignored only between elements, never inside an `Item`. An empty `Item` still gives "", as it does now, which keeps blank lines in the middle of a script. CDATA is now accepted too, which helps if someone edits a file by hand and wraps a script in a CDATA section.

For the icon size I keep the present meaning. An empty element leaves `blockIconDefaultSize` null, and any text found is stored as it stands, untrimmed. The old code stored the text of the single event after the start element. The new code stores the concatenation of all text events in the element. For the files this class writes, that gives the same value, and it is more correct when a parser splits the text.

Before the loop, all three lists are cleared and the size is set to null. A section that is absent from the file therefore reads as unset, and its getter returns null, just like a section written as an empty container. If an element appears twice, the last one wins, because its list is cleared again before it is filled. That seems the least surprising rule.

A truncated document should not loop forever or fail with an unrelated exception. Each loop checks for END_DOCUMENT and throws an `XMLStreamException` that names the element being read and carries `xmlReader.getLocation()`. A small private helper builds that exception so the message reads the same everywhere. `readFromXml` already declares `XMLStreamException`, so callers see no new checked type.

The event constants come from `XMLStreamConstants`, which I import for readability, even though `XMLStreamReader` inherits them. `writeToXml` and `writeItems` stay as they are, so saved files look exactly as before and older readers can still load new files. Two comments become false and need fixing. The class header says `readFromXml` must read the elements in the same order, event by event. The comment before the size element says it is written because `readFromXml` expects it after the three lists. I rephrase that one: the element is still always written, so readers that expect it after the three lists keep working.

The other example is a compact file exactly as `writeToXml` produces it, with define ["x", ""], an empty plot container, style ["s"] and size "40 40". The old code gives exactly those values, and so does the new one: dispatch finds each container by name, the empty Item yields "", the empty container yields an empty list, and the size text is stored. The pretty-printed file from above now gives define ["a"], plot empty and style empty instead of a shifted result. Callers that use the getters and setters, such as the block generator's text areas, are unaffected because none of those methods change.

Tests should pin down several cases. A write followed by a read must give equal getters. The indented variant of the same file must read to the same values. A file with the sections in reverse order and a comment between them must read correctly. A file without BlockIconDefaultSize must give a null size and leave the reader right after the Visualization end, for instance on the next sibling element. An unknown child element with nested content must be skipped. An `Item` with leading spaces must keep them. A document cut off inside a section must raise `XMLStreamException`.

@@ -2,14 +2,15 @@
  * Keeps three multi-line Scilab/Xcos script texts as lists of lines, plus an optional icon size,
  * and converts them between single strings and line lists. Each setter splits its text on "\n" and
  * empties the list if every line is blank, so the matching getter then returns null. writeToXml
- * stores each list as a container of Item elements plus a size element. readFromXml must read
- * those same elements in the same order, stepping the stream reader event by event.
+ * stores each list as a container of Item elements plus a size element. readFromXml finds those
+ * elements by name, in any order, and ignores whitespace, comments and unknown elements between them.
  */
 package at.lcm.x2c.core.structure;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -155,8 +156,8 @@
 		writeItems(xmlWriter, XML_SCRIPTDEFINE, scriptDefineSection);
 		writeItems(xmlWriter, XML_SCRIPTPLOT, scriptPlotSection);
 		writeItems(xmlWriter, XML_SCRIPTSTYLE, scriptStyle);
-		// The size element is always written, empty when the size is null, because readFromXml
-		// expects it after the three lists.
+		// The size element is always written, empty when the size is null, so that readers which
+		// expect it after the three lists still find it there.
 		xmlWriter.writeStartElement(XML_ICONDEFAULTSIZE);
 		if (blockIconDefaultSize != null) {
 			xmlWriter.writeCharacters(blockIconDefaultSize);
@@ -167,41 +168,46 @@
 
 	@Override
 	public void readFromXml(XMLStreamReader xmlReader) throws XMLStreamException {
-		// Expects the reader on the Visualization start element; next moves onto the
-		// ScriptDefineSection start. This works only without whitespace text between elements,
-		// which is how writeToXml writes them.
+		// Expects the reader on the Visualization start element. Child elements are recognised by
+		// name, so their order does not matter, a missing section stays unset and unknown elements
+		// are skipped. Whitespace text and comments between elements are ignored, so indented
+		// files read the same as the compact ones writeToXml produces.
 		setName(xmlReader.getAttributeValue(null, "Name"));
-		xmlReader.next();
-		// ScriptDefineSection:
 		scriptDefineSection.clear();
-		List<String> items = readItems(xmlReader);
-		for (String curItem:items) {
-			scriptDefineSection.add(curItem);
-		}
-		// ScriptPlotSection:
 		scriptPlotSection.clear();
-		items = readItems(xmlReader);
-		for (String curItem:items) {
-			scriptPlotSection.add(curItem);
-		}
-		// ScriptStyle:
 		scriptStyle.clear();
-		items = readItems(xmlReader);
-		for (String curItem:items) {
-			scriptStyle.add(curItem);
-		}
-		// Default Block Icon Size:
-		xmlReader.next();
-		// After the three lists the cursor is on the BlockIconDefaultSize start, and the next call
-		// gives either its text or its end element. An empty element leaves the size null.
 		blockIconDefaultSize = null;
-		if (xmlReader.isCharacters()) {
-			blockIconDefaultSize = xmlReader.getText();
-			xmlReader.next();
-		}
-		// The first call moves from the size end element to the Visualization end element. The
-		// second moves past it, leaving the reader after this element.
-		xmlReader.next();
+		while (true) {
+			int event = xmlReader.next();
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				// Every child is consumed up to its own end, so this is the Visualization end.
+				break;
+			}
+			if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw unexpectedEnd(xmlReader, "Visualization");
+			}
+			if (event != XMLStreamConstants.START_ELEMENT) {
+				continue;
+			}
+			String elementName = xmlReader.getLocalName();
+			if (XML_SCRIPTDEFINE.equals(elementName)) {
+				scriptDefineSection.clear();
+				scriptDefineSection.addAll(readItems(xmlReader));
+			} else if (XML_SCRIPTPLOT.equals(elementName)) {
+				scriptPlotSection.clear();
+				scriptPlotSection.addAll(readItems(xmlReader));
+			} else if (XML_SCRIPTSTYLE.equals(elementName)) {
+				scriptStyle.clear();
+				scriptStyle.addAll(readItems(xmlReader));
+			} else if (XML_ICONDEFAULTSIZE.equals(elementName)) {
+				// An empty element leaves the size null; any text is kept as it stands.
+				String size = readElementText(xmlReader);
+				blockIconDefaultSize = size.isEmpty() ? null : size;
+			} else {
+				skipElement(xmlReader);
+			}
+		}
+		// Move past the Visualization end element, leaving the reader after this element.
 		xmlReader.next();
 	}
 
@@ -228,23 +234,76 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Expects the reader on the container start and leaves it on the container end. Each Item gives
+	 * one line with its text kept exactly, and an empty Item gives "". Whitespace and comments
+	 * between Items are ignored, and other elements inside the container are skipped.
+	 */
 	private List<String> readItems(XMLStreamReader xmlReader) throws XMLStreamException {
+		String containerName = xmlReader.getLocalName();
 		ArrayList<String> items = new ArrayList<String>();
-		// Steps into the container and reads while the cursor is on an Item start. Text events are
-		// concatenated because a reader may split one text into several events, and an empty Item
-		// gives "". The final next moves past the container end to the following element.
-		xmlReader.next();
-		while(xmlReader.isStartElement() && xmlReader.getLocalName().equals("Item")){
-			xmlReader.next();
-			StringBuilder curLine = new StringBuilder();
-			while (xmlReader.isCharacters()) {
-				curLine.append(xmlReader.getText());
-				xmlReader.next();
-			}
-			items.add(curLine.toString());
-			xmlReader.next(); // </Item>
-		}
-		xmlReader.next();
-		return items;
+		while (true) {
+			int event = xmlReader.next();
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				return items;
+			}
+			if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw unexpectedEnd(xmlReader, containerName);
+			}
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				if ("Item".equals(xmlReader.getLocalName())) {
+					items.add(readElementText(xmlReader));
+				} else {
+					skipElement(xmlReader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expects the reader on a start element and leaves it on the matching end element. Returns the
+	 * element's own text, joined from all text and CDATA events because a reader may split one text
+	 * into several events. Nested elements and comments are skipped.
+	 */
+	private String readElementText(XMLStreamReader xmlReader) throws XMLStreamException {
+		String elementName = xmlReader.getLocalName();
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int event = xmlReader.next();
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				return text.toString();
+			}
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				skipElement(xmlReader);
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE) {
+				text.append(xmlReader.getText());
+			} else if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw unexpectedEnd(xmlReader, elementName);
+			}
+		}
+	}
+
+	/**
+	 * Expects the reader on a start element and leaves it on the matching end element, ignoring
+	 * everything in between.
+	 */
+	private void skipElement(XMLStreamReader xmlReader) throws XMLStreamException {
+		String elementName = xmlReader.getLocalName();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw unexpectedEnd(xmlReader, elementName);
+			}
+		}
+	}
+
+	private XMLStreamException unexpectedEnd(XMLStreamReader xmlReader, String elementName) {
+		return new XMLStreamException("Unexpected end of document inside " + elementName, xmlReader.getLocation());
 	}
 }
